When the distribution settings of an item fail to load, the screen shows only a passing toast. On a first visit the fields stay unfilled, and after a return from the settings screen the old rate and limit still look current. The only way to ask again is to leave or pass through the settings screen. The screen should show a neutral placeholder until data arrives, make values that could not be refreshed look out of date, and let the user retry from the existing button. While a request runs, that button should say so and not respond.

The screen has one source of data, the presenter's getData with the current messageId, and two moments at which it asks for it: in start, and in onActivityResult when request code 152 comes back. Good news arrives through loadDistribution, which fills the views, and bad news through showError, which only calls showToast. Nothing in the activity remembers which of the two happened last, so once the toast fades there is no trace of a failure.

That matters differently in the two moments. On the first load, a failure leaves the text views with whatever the layout gives them, which is probably nothing useful, and the button still leads to the settings screen as if all were well. After a return from that screen, a failure leaves the earlier numbers in place at full strength. The second case is the worse one, because the user has just been somewhere whose purpose is to change those numbers and now sees the old ones presented as fact.

Take an item with id 37 whose first request fails. Today the user gets the toast, the fields remain unfilled, and a tap on the button starts CooperationSettingActivity with 37. With the new behaviour the toast still appears, the four text views read "--", the button reads 重新加载, and a tap calls getData with 37 again. If that answer is good, the fields fill and the button takes its own label back.

Now take an item showing a rate of 10 and a limit of 200, where the user raises the rate to 15 in the settings screen and the reload then fails. Today tv_percent still says 10 and tv_num still says 200, with no hint that they may be wrong. Afterwards they still say 10 and 200, since those are the last values known, but they and the image, title and price drop to an alpha of 0.4 while the button offers the retry. I prefer that to blanking them: an old value marked as old is more useful than none.

So the activity needs a small piece of state: the latest request is running, has delivered data, or has failed. Three named values in a private enum say this better than a pair of booleans, which would allow a meaningless fourth combination. One function, showState, applies a state to the button and to the dimming, so each call to it sets the label, the enabled flag and the stored state together. A second function, requestData, moves to the running state and then calls getData, and both existing request sites go through it, as does the retry.

The order inside requestData is deliberate. The state is set before the presenter is called, so that an answer delivered synchronously, for instance an immediate error, is not overwritten by a late move to the running state. I also drive the running state from requestData rather than from showLoading. The presenter probably calls showLoading around its request, but I would have to check that, while the activity knows for certain when it asks.

Disabling the button while a request runs is what makes the retry safe. Without it, the first tap on 重新加载 would move out of the failed state, and a quick second tap would land on the branch that opens the settings screen, which the user did not ask for. The cost is that the button is briefly unavailable on the first load and on each return from settings as well. I accept that, and the text 加载中… explains it.

The disabled button brings a risk of its own: a request that ends with neither data nor an error would leave it dead. hideLoading is the natural safety net, because it should mark the end of a request. If the state is still running when it is called, the button is enabled again with its ordinary label, and a tap opens the settings screen as it does now. If hideLoading comes just before loadDistribution or showError, the final callback sets the proper state straight after. If it comes later, the state is no longer running and hideLoading does nothing.

I considered an alert dialog offering retry or leave. It would work without touching the button, but it interrupts the user, it needs care if the activity is already finishing when the error arrives, and it disappears without marking the stale numbers. A dedicated error panel would need layout changes beyond this class. The button is already on the screen and already handled in onClick, and while the data is unknown or doubtful, asking again is the most sensible thing for it to do.

The button's normal label comes from the layout, so I read it once in initView before anything replaces it and restore that same text afterwards, instead of copying the wording into the code. This relies on initView running before start, which the present code already needs, since start uses the messageId that initView reads from the Intent. The new labels are written inline in Chinese, like the price texts here.

During a reload I leave the dimming alone. If good values are on screen, they stay at full strength until the answer comes, which avoids a flicker on every return from settings. If they are already dimmed from a failure, they stay dimmed through the retry and recover only when loadDistribution runs. The placeholder is written only in initView, so a later failure never wipes real values.

Callers are unaffected. CooperationSettingActivity and SignedManageActivity both start this screen with a messageId extra, and that is still all it needs. Request code 152 keeps its meaning, the result code is still not checked, and the toast text is still the message the presenter hands over. The header comment says that the loading callbacks do nothing, which stops being true, so it has to describe the placeholder and the retry instead.

A test with a fake presenter should pin down a few things. After a first failure the text views read "--", the button reads 重新加载 and a tap issues a second getData with the same id without starting another activity. After a success and then a failed reload, the old rate and limit remain but at 0.4 alpha, and a later success brings them back to 1. While a request is open the button is disabled, and a lone hideLoading enables it with the original label.

@@ -3,8 +3,10 @@
  * opens the cooperation settings screen to change them. start asks CoorperationSettingPresenter
  * for the data, and the presenter answers through loadDistribution, which fills the image, title,
  * price, rate and limit views. When the settings screen returns with request code 152, the same
- * request runs again, so the shown values follow any change made there. Errors appear as toasts,
- * and the loading callbacks do nothing.
+ * request runs again, so the shown values follow any change made there. Until the first answer
+ * the text views show a placeholder, and the button is disabled while a request runs. Errors
+ * appear as toasts; after one, the shown values are dimmed until data arrives, and the button
+ * repeats the request instead of opening the settings screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -39,6 +41,23 @@
      * and passed on to the settings screen.
      */
     private var messageId = 0
+
+    /**
+     * How the latest request for the distribution data stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The button's own text from the layout, put back whenever the button opens the settings
+     * screen.
+     */
+    private lateinit var settingsLabel: CharSequence
+
+    private val textViewIds =
+        intArrayOf(R.id.tv_title, R.id.tv_price, R.id.tv_percent, R.id.tv_num)
+
     override fun attachLayoutRes() = R.layout.activity_fenxiao_update
 
     override fun initData() {
@@ -51,10 +70,21 @@
         findViewById<ImageView>(R.id.iv_finish)
             .setOnClickListener(this)
         messageId = intent.getIntExtra("messageId", 0)
+        settingsLabel = findViewById<Button>(R.id.button).text
+        // Real values replace the placeholder in loadDistribution; a later failure keeps them.
+        textViewIds.forEach { findViewById<TextView>(it).text = "--" }
     }
 
 
     override fun start() {
+        requestData()
+    }
+
+    /**
+     * The state changes before the presenter is asked, so an immediate answer is not overwritten.
+     */
+    private fun requestData() {
+        showState(LoadState.LOADING)
         mPresenter.getData(messageId)
     }
 
@@ -92,6 +122,7 @@
         }
         findViewById<TextView>(R.id.tv_percent).text = "${mBean.distribution_rate}"
         findViewById<TextView>(R.id.tv_num).text = "${mBean.distribution_limit}"
+        showState(LoadState.LOADED)
 
     }
 
@@ -100,11 +131,39 @@
     }
 
     override fun hideLoading() {
-
+        // A request that ends with neither data nor an error must not leave the button disabled.
+        if (loadState == LoadState.LOADING) {
+            val button = findViewById<Button>(R.id.button)
+            button.isEnabled = true
+            button.text = settingsLabel
+        }
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * Stores the state and makes the button and the shown values match it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val button = findViewById<Button>(R.id.button)
+        button.isEnabled = state != LoadState.LOADING
+        button.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> settingsLabel
+            LoadState.FAILED -> "重新加载"
+        }
+        // A running request leaves the dimming alone, so values that failed to refresh stay
+        // dimmed until new ones arrive.
+        if (state != LoadState.LOADING) {
+            val contentAlpha = if (state == LoadState.FAILED) 0.4f else 1f
+            (textViewIds + R.id.iv_image).forEach {
+                findViewById<View>(it).alpha = contentAlpha
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +172,10 @@
                 finish()
             }
             R.id.button -> {
+                if (loadState == LoadState.FAILED) {
+                    requestData()
+                    return
+                }
                 // onActivityResult matches request code 152 to know it should reload.
                 startActivityForResult(
                     Intent(
@@ -131,7 +194,7 @@
         // The result code is not checked, so the data reloads however the settings screen was
         // closed.
         if (requestCode == 152) {
-            mPresenter.getData(messageId)
+            requestData()
         }
     }
 }
